The staggered grid content class keeps the captured arrangement as a plain Object and casts it back in invoke. Whether the vertical grid call gets a vertical arrangement, and the horizontal call a horizontal one, rests only on a convention between the constructors and the switch. The compiler does not check it. A mismatch would only show up as a ClassCastException during composition. The pairing should be checked at compile time, with no cast when the content runs. Code that reads the existing arrangement field today must still see the same value.

Each of the two constructors fixes a variant and stores its arrangement in one untyped field, `arrangement`. The constructor taking Arrangement.Horizontal sets variant 1. The one taking Arrangement.Vertical sets variant 0. In invoke, the switch reads the variant and casts the same Object back: to Arrangement.Vertical before calling LazyStaggeredGridDslKt.f, or to Arrangement.Horizontal before calling LazyStaggeredGridDslKt.b. The class's own comments admit the weakness. The cast is only correct because the two constructors happen to pair variant and type correctly, and any new variant or constructor that breaks the pairing would throw ClassCastException inside invoke.

The cause is simple. Storing the arrangement as Object throws away the type the constructor already knew, and the cast in invoke has to recover it at runtime. invoke runs when the grid is composed, far from where the object was built, so a mistake would surface there and not at the constructor or at compile time.

I want the type to survive from constructor to call. I will give the class two typed final fields, `verticalArrangement` of type Arrangement.Vertical and `horizontalArrangement` of type Arrangement.Horizontal. The vertical constructor sets `verticalArrangement` to its argument and `horizontalArrangement` to null. The horizontal constructor does the opposite. invoke then passes `this.verticalArrangement` to f and `this.horizontalArrangement` to b, with no cast. Both new fields are final, so Java refuses to compile any constructor that forgets to assign one of them. That is exactly the check that is missing now.

Another route is to keep the single Object field and guard the cast with an instanceof test, throwing a clearer exception on mismatch. That still fails only at runtime, just with a nicer message, and it adds a new exception path. A second option is to split the class into two classes, one per orientation. That changes what callers construct, and the class is public with public fields, so I rule it out. Two typed fields keep both constructors' signatures exactly as they are and put the checking on the compiler.

The public `arrangement` field stays, declared as Object and assigned the same value in both constructors as today, so anything reading it still gets the same thing. I replace its one-line comment with a doc comment. It still states which type it holds for which variant, and it notes that invoke now reads the typed fields. The file header says the arrangement "is stored untyped and cast back in invoke", and the comment in invoke describes the cast relying on the constructor pairing. Both become false, so both get rewritten. The doc on `variant` says it cannot disagree with "the stored arrangement's type". I reword it to refer to which typed field the constructor filled, which is now the thing that matters.

Here is an example. Suppose the vertical constructor is given Arrangement.Top and spacing 8f. Today `variant` is 0 and `arrangement` is Top. invoke casts Top to Arrangement.Vertical and calls f with Top followed by 8f. With the new lines, `variant` is 0, `arrangement` is still Top, `verticalArrangement` is Top and `horizontalArrangement` is null. invoke calls f with Top and 8f, so the call is identical.

A second example uses the horizontal constructor with spacing 4f and Arrangement.Start. Today `variant` is 1 and the default branch casts Start to Arrangement.Horizontal for b, which receives 4f then Start. With the new lines, b receives 4f and `horizontalArrangement`, which is Start. Again there is no difference.

A null arrangement deserves a thought. Today null passes through either cast and reaches f or b as null. With the new fields, the constructor stores null in the typed field and invoke passes null on. The behaviour is unchanged, and I add no null handling because none was asked for. The failure mode for a hypothetical future variant does change, though. A new variant with a non-horizontal arrangement landing in the default branch used to throw ClassCastException at the cast. Now it would pass `horizontalArrangement`, which its constructor must have assigned explicitly, even if only to null. No current variant can reach that, since only the two constructors set `variant`, and to 0 or 1.

The `changed` and `defaultFlags` values, the Composer cast of obj and the Integer cast of obj2 stay exactly as they are. The argument order for f and b is untouched: arrangement before spacing for f, and spacing before arrangement for b. Only the arrangement argument in each call changes from a cast local to a typed field read, and the local `arrangement` in invoke goes away because nothing uses it afterwards.

A test should build one instance with each constructor and check four things: `variant`, that the untyped `arrangement` still holds the given object, that the matching typed field holds it too, and that the other typed field is null. It should also call invoke on both and confirm that f receives the vertical arrangement and b the horizontal one in their existing argument positions. Passing Arrangement.Center, which is both Horizontal and Vertical, through each constructor is a useful case too. It lands only in the field for the constructor that was used, because the constructor, not the object's runtime type, decides the orientation.

Nothing outside the class needs to change. Both constructor signatures, the `variant` field and the `arrangement` field keep their names, types and values. The two new public fields are purely additive.

@@ -2,8 +2,10 @@
  * Captures every argument of a lazy staggered grid call and replays it when invoked with a
  * Composer and an Integer. The constructor taking Arrangement.Vertical sets variant 0, which later
  * calls LazyStaggeredGridDslKt.f. The one taking Arrangement.Horizontal sets variant 1, which
- * calls LazyStaggeredGridDslKt.b. The arrangement is stored untyped and cast back in invoke, so
- * the variant and the arrangement's type always come from the same constructor.
+ * calls LazyStaggeredGridDslKt.b. Each constructor also stores its arrangement in a field of its
+ * own type, and invoke reads that field without a cast, so the compiler checks that f only gets a
+ * vertical arrangement and b only a horizontal one. The untyped arrangement field still holds
+ * whichever arrangement was given, for code that reads it.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class StaggeredGridContent implements Function2 {
     /**
-     * Only the constructors set this, and it is never passed in, so it cannot disagree with the
-     * stored arrangement's type.
+     * Only the constructors set this, and it is never passed in, so it cannot disagree with which
+     * of the typed arrangement fields the same constructor filled.
      */
     public final int variant;
     public final StaggeredGridCells cells;
@@ -31,8 +33,16 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     public final float spacing;
-    // Arrangement.Vertical for variant 0, Arrangement.Horizontal for variant 1.
+    /**
+     * The arrangement as given to whichever constructor ran: Arrangement.Vertical for variant 0,
+     * Arrangement.Horizontal for variant 1. Kept for readers of this field; invoke uses the typed
+     * fields below instead.
+     */
     public final Object arrangement;
+    /** Set by the vertical constructor (variant 0); always null for variant 1. */
+    public final Arrangement.Vertical verticalArrangement;
+    /** Set by the horizontal constructor (variant 1); always null for variant 0. */
+    public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final Function1 content;
@@ -56,6 +66,8 @@
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
         this.arrangement = horizontal;
+        this.verticalArrangement = null;
+        this.horizontalArrangement = horizontal;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
@@ -75,6 +87,8 @@
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
         this.arrangement = vertical;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = null;
         this.spacing = spacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -86,14 +100,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Object arrangement = this.arrangement;
-        // Each branch's cast relies on the constructor pairing. A variant or constructor added
-        // without the matching arrangement type would throw ClassCastException here.
+        // Each branch reads the arrangement field typed for its grid function, so no cast is
+        // needed here. Both typed fields are final, so a constructor that fails to assign one of
+        // them does not compile.
         switch (i) {
             case 0:
-                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) arrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
             default:
-                return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, (Arrangement.Horizontal) arrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
         }
     }
 }
